The people-tab tests only ever drag a card in one direction and release it where the drag ended. A drag that goes past the like or pass distance and is then brought back before the finger lifts is never exercised. Nothing pins that such a card stays, shows no stamp, and likes nobody. Stamp leftovers are also only checked for the like stamp, and only after a right swipe. I want the swipe helper to support a drag that returns before release, and a case covering both directions. I also want leftover like and pass stamps checked after both kinds of swipe.

Today drag sends one ACTION_DOWN and ten ACTION_MOVE events that spread dx evenly at 200 ms steps. It draws once offscreen, reads the visibility of img_like and img_like_no on the top child, and releases at x+dx with an ACTION_UP 2100 ms after the down. The only shape of gesture it can express is a straight drag out to a distance, with the release at that distance. So the suite can say that 60 px keeps the card with no stamp and that 250 px likes or passes. It cannot say what happens when a user pulls a card far enough to show a stamp and then changes their mind and brings it back.

That reversed gesture is a real case for a swipe deck. The decision to like or pass should rest on where the card is at release, and the stamps should follow the current offset rather than latch on once a threshold has been crossed. A card that remembers the furthest offset, or a stamp that is set visible on the way out and never hidden on the way back, would slip past every current test.

The other gap sits in cardsLikeByRightDragOrButtonAndPassByLeftDrag. After the right swipe it loops over the RecyclerView's children and asserts that img_like is not visible on any of them. It checks neither img_like_no nor the cards left after the left swipe, even though the left swipe shows the pass stamp mid-drag just as the right swipe shows the like stamp.

I want the smallest extension of drag that expresses the return. I give it a second form taking an end offset alongside dx. The card goes out by dx in the same ten moves as before. If end differs from dx, five more moves, 200 ms apart after the last outward one, walk it linearly from dx to end, and the release happens 100 ms after the last move at x+end. The existing two-argument drag becomes a call with end equal to dx. In that case no extra moves are sent, the last move is still at t+2000 and the release is still at t+2100 at x+dx, so every existing caller gets exactly the gesture it gets today. The stamps are still read after the final move and the offscreen draw, just before the release. For a plain drag that is the same moment as now, and for a returning drag it means the stamps reflect the end position. I update the javadoc and the release comment to say this.

I considered putting the return leg in a separate helper that builds on its own down and up. That would mean two gestures, and a lifted finger in between would let the card settle or fly off, which is not the gesture I want to test. I also considered giving drag a list of waypoints. It is more general than anything the tests need, and it would make the plain drags harder to read. A single end offset covers the case with one extra parameter.

As an example, drag(rv, 250) still moves in 25 px steps to x+250 and releases there at t+2100. drag(rv, 250, 60) makes the same ten moves to x+250, then five moves of 38 px each back to x+60 between t+2200 and t+3000, and releases at x+60 at t+3100. With end at -60 after dx at -250, the same shape runs to the left. Since the last move and the release are at the same position 100 ms apart, the release velocity should be small in both forms, so a fling is probably not what decides the outcome.

For the leftover check I pull the loop into a helper, noStamps. It walks every laid-out child and asserts that neither img_like nor img_like_no is visible. I check every child rather than only the top one, because a recycled view holding a stale stamp is exactly how a leftover would show up on a later card. The existing loop becomes a call to noStamps, which sharpens it to cover the pass stamp as well. The test then also calls noStamps after the left swipe, once the count has dropped to 18 and the 100 ms idle has passed. The comment above the old loop says like stamp only, so I reword it to like or pass.

The new case, cardsDraggedOutAndBackStayWithoutStampsOrLikes, signs in as v1, waits for the cards and records the count, the user on the top card via userAt and the current liked list. It then drags out 250 px to the right and back to 60, and asserts no stamps at release, an unchanged count and no stamps on any card. It does the same to the left with -250 and -60. At the end it asserts that the top card still opens the same user, and that after a short idle the liked list equals the one recorded at the start.

I chose 60 px as the end because the first card test already establishes that a 60 px drag keeps the card and shows neither stamp. The returning drag therefore has a known correct outcome, and any difference from a plain 60 px drag is down to the way out. Ending at zero would also work, but it would not show that an offset short of the threshold is judged by itself.

Sharing v1 with the other card test needs care, because seeded server state probably persists across tests in the class, and the other test waits for exactly two liked users. My test must not like anyone if the code is right, so it cannot pollute that count. I also avoid absolute numbers. The card count, the top user and the liked list are all taken at the start and compared to themselves, so the case holds whichever order JUnit runs the two tests in.

What the new case pins down is that the verdict at release follows the final offset, that stamps go away when the card comes back, that the card is neither removed from the adapter nor liked on the server, and that the top card is unchanged. In the existing test, noStamps now also catches a pass stamp left behind after either swipe. No existing assertion is dropped or loosened. The 60 px and 250 px expectations, the counts of 20, 19, 18 and 17, and the final liked check all stay as they are.

Nothing outside the test class depends on drag, and its two-argument form keeps its signature and behaviour. No new imports are needed, since MotionEvent, SystemClock, View, List and the assertions are already in use.

@@ -104,6 +104,15 @@
 
     /** Drags the top card by dx and lets go; returns its like and pass stamps as seen mid-drag. */
     private static boolean[] drag(RecyclerView rv, float dx) {
+        return drag(rv, dx, dx);
+    }
+
+    /**
+     * Drags the top card out by dx, brings it back to end and lets go there; returns its like and
+     * pass stamps as seen at end, just before the release. With end equal to dx this is a plain
+     * drag.
+     */
+    private static boolean[] drag(RecyclerView rv, float dx, float end) {
         // The last child is taken as the top card, since later children draw over earlier ones.
         View top = rv.getChildAt(rv.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
@@ -114,16 +123,34 @@
         for (int i = 1; i <= 10; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         }
+        // When end differs from dx, five more moves 200 ms apart bring the card from dx back to
+        // end; for example, dx 250 and end 60 step back 38 px at a time.
+        long last = t + 2000;
+        if (end != dx) {
+            for (int i = 1; i <= 5; i++) {
+                rv.dispatchTouchEvent(MotionEvent.obtain(t, last + i * 200, MotionEvent.ACTION_MOVE, x + dx + (end - dx) * i / 5, y, 0));
+            }
+            last += 1000;
+        }
         // Draws once into an offscreen bitmap so that any draw-time updates to the stamps happen
         // before their visibility is read.
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
         boolean[] stamps = {top.findViewById(R.id.img_like).getVisibility() == View.VISIBLE,
                 top.findViewById(R.id.img_like_no).getVisibility() == View.VISIBLE};
-        // Releases 2100 ms after the down at x+dx; idling 1000 ms lets the card settle or leave
-        // before the caller counts.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Releases 100 ms after the last move at x+end, which for a plain drag is 2100 ms after the
+        // down at x+dx; idling 1000 ms lets the card settle or leave before the caller counts.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, last + 100, MotionEvent.ACTION_UP, x + end, y, 0));
         idleFor(1000);
         return stamps;
+    }
+
+    private static void noStamps(RecyclerView rv) {
+        // Checks every laid-out card, so a stamp left on any of them fails, not only on the top one.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i);
+            assertNotEquals(View.VISIBLE, card.findViewById(R.id.img_like).getVisibility());
+            assertNotEquals(View.VISIBLE, card.findViewById(R.id.img_like_no).getVisibility());
+        }
     }
 
     private static List<Integer> liked() {
@@ -178,16 +205,16 @@
         assertArrayEquals(new boolean[]{true, false}, drag(rv, 250));
         waitFor(() -> count(rv) == 19 && sent("refreshlikelist"));
         idleFor(100);
-        // No remaining card may keep a visible like stamp left over from the card swiped away.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            assertNotEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.img_like).getVisibility());
-        }
+        // No remaining card may keep a visible like or pass stamp left over from the card swiped
+        // away.
+        noStamps(rv);
         int second = userAt(rv, count(rv) - 1);
         // A 250 px drag to the left shows the pass stamp and drops the card without liking its
         // user.
         assertArrayEquals(new boolean[]{false, true}, drag(rv, -250));
         waitFor(() -> count(rv) == 18);
         idleFor(100);
+        noStamps(rv);
         int third = userAt(rv, count(rv) - 1);
         // The like button likes the new top card, so in the end only the first and third users are
         // liked.
@@ -196,6 +223,29 @@
         waitFor(() -> liked().size() == 2);
         List<Integer> liked = liked();
         assertTrue(liked.contains(first) && liked.contains(third) && !liked.contains(second));
+    }
+
+    @Test
+    public void cardsDraggedOutAndBackStayWithoutStampsOrLikes() throws Exception {
+        open(1);
+        RecyclerView rv = cards();
+        // Every check compares with the state at the start, since v1 is also used by the other
+        // card test.
+        int cards = count(rv);
+        int top = userAt(rv, cards - 1);
+        List<Integer> before = liked();
+        // Brought back from 250 px to 60 px, the top card shows neither stamp before the release
+        // and stays, to the right as to the left.
+        assertArrayEquals(new boolean[]{false, false}, drag(rv, 250, 60));
+        assertEquals(cards, count(rv));
+        noStamps(rv);
+        assertArrayEquals(new boolean[]{false, false}, drag(rv, -250, -60));
+        assertEquals(cards, count(rv));
+        noStamps(rv);
+        // The same user stays on top and nobody new is liked.
+        assertEquals(top, userAt(rv, count(rv) - 1));
+        idleFor(500);
+        assertEquals(before, liked());
     }
 
     @Test
